An item's icon background colour in the app list is redrawn at random each time its row is bound, so it can change while scrolling and users cannot recognise an entry by colour. Let screens opt in to a consistent colour per item; lists that don't should behave as now.

Each bind calls random.nextInt(iconColors.size) and uses the result straight away as the index for backgroundTintList. Nothing ties that index to the item, so a rebound row can come back in another colour. An entry titled "NFC" may be purple on one bind and any other tint on the next.

I want the index to follow from the item itself. Remembering the first random draw in a map would also stop the flicker, but only within one adapter. The search code constructs more than one AppListAdapter, so an entry would probably still change colour as results are replaced. Using the position has a similar flaw, since filtering moves items. The title is what the row already displays, and its hash needs no extra state. For "NFC" the hash is 77195, which modulo eight colours gives 3, search_tint_purple, on every bind and in every adapter. "VPN" hashes to 85204 and always gets index 4.

String hashes can be negative, and a plain remainder would then produce a negative index and crash, so I mask the sign bit first: a hash of -5 becomes 2147483643, which gives 3. Two titles can share a colour, which is unavoidable with a small palette. A title that is translated may take a different tint in another language, which seems acceptable. This relies on the title being a String, or something else with a content-based hash, which is probably so but should be checked in AppItem.

The choice is a trailing constructor parameter, stableTints, defaulting to false, so existing two-argument constructions still compile and keep the random draw. No screen gets steady colours until it passes true. The class comment promises a random tint, so it has to mention the exception. A test should bind the same item twice, and through two adapters, with the option on and expect equal tints, and include a title whose hash is negative.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppItem entries to rows inflated from item_search. Each row shows the item's
- * title, an icon loaded through Glide and a background tint picked at random from iconColors.
+ * title, an icon loaded through Glide and a background tint from iconColors, picked at random
+ * unless stableTints is set, in which case the item's title decides it.
  * Every bind also sets the binding's checked variable to the inverse of AdState.darkMode and runs
  * its pending bindings at once. Tapping a row passes a 300 ms single-click guard and then runs
  * UserSaveAction kind 0. That action starts an activity for the item's action string, or shows a
@@ -26,7 +27,11 @@
 import java.util.Random
 import java.util.UUID
 
-class AppListAdapter(val context: Context, val apps: List<AppItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AppListAdapter(
+    val context: Context,
+    val apps: List<AppItem>,
+    val stableTints: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are color resource ids, not color values; ContextCompat.getColor resolves the chosen
@@ -70,9 +75,16 @@
         val loadBuilder = requestBuilder.load(iconRes)
         loadBuilder.into(binding.iconTwo)
 
-        // A new index is drawn on every bind and is not stored, so a row's tint can change when it
-        // is rebound. For example, nextInt(8) returning 3 selects search_tint_purple.
-        binding.iconTwo.backgroundTintList = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, iconColors[random.nextInt(iconColors.size)]))
+        // With stableTints the index comes from the title's hash, so the same title gets the same
+        // tint on every bind and in every adapter. Masking the sign bit keeps the index from going
+        // negative. Otherwise a new index is drawn on every bind and is not stored, so a row's tint
+        // can change when it is rebound. For example, index 3 selects search_tint_purple.
+        val tintIndex = if (stableTints) {
+            (item.title.hashCode() and Int.MAX_VALUE) % iconColors.size
+        } else {
+            random.nextInt(iconColors.size)
+        }
+        binding.iconTwo.backgroundTintList = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, iconColors[tintIndex]))
         binding.labelText.text = item.title
         ViewHelpers.setSingleClick(binding.root, 300L, UserSaveAction(0, this, item))
     }
